The prospect service reports income and expense totals only as text, overall and for a date range. Anyone who wants the net result has to parse both strings, treat empty results as zero and subtract, each time. The service should offer the net balance (income minus expense) directly as a number, both overall and for a given date range, so every caller gets the same result.

The interface exposes four totals: getegresonly and getingresonly for all records, and getegresofec and getingresofec for a range bounded by feci and fecf. All four return String. The Javadoc above them already warns that callers must parse the values. To get what most reports want, the balance, a caller has to make two calls, turn each string into a number, decide what to do when a total comes back null or blank (probably when no rows match), and then subtract. Nothing in the service does that once, so each caller can make its own choice about empty values and precision.

I want to add this as default methods on the interface rather than as abstract ones. The only implementing class, ProspectoServiceImp, then keeps compiling without changes. The balance is also fully determined by the four existing totals, so it belongs next to them and needs no new query. I use BigDecimal instead of double because these are money amounts. A subtraction like 1500.50 minus 300 should give exactly 1200.50, with no binary rounding. I put the parsing in one static helper, convertirtotal, and keep it static rather than private so the interface does not need Java 9 private interface methods. It needs a single new import, java.math.BigDecimal. The range variant passes feci and fecf unchanged to both underlying calls, so it uses the same date format the existing methods accept.

For edge cases, the helper treats null or whitespace-only text as BigDecimal.ZERO and trims surrounding spaces before parsing. If getingresonly returns "1500.50" and getegresonly returns "300", today the caller holds two strings. With the new method it gets 1200.50. If getegresofec returns null for a range with no expenses and income is " 80 ", the balance is 80. Text that is not a decimal number, for example one with thousands separators, still makes new BigDecimal throw NumberFormatException. I would rather fail loudly than silently report a wrong balance. Whether the implementation ever formats totals that way still has to be checked, though a database SUM rendered as text is probably plain decimal.

The comment that says the four totals return a String is still true, but it should now point readers to the balance methods that do the parsing, so I extend it. The four existing methods keep their signatures and results, and the calls in ProgresollamadaController to the per-user counts are untouched.

A test can mock the interface with the four abstract totals stubbed and check three things: the subtraction with decimal places, zero for null and blank totals, and that the range variant passes feci and fecf to both getingresofec and getegresofec. It should also confirm that a malformed total raises NumberFormatException instead of being read as zero.

@@ -10,6 +10,7 @@
 
 import com.dorsatia.curso.Entity.ProspectoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,35 @@
     List<Map<String, String>> getegreso();
     List<Map<String, String>> getingreso();
     /**
-     * The four totals below return a String, not a number, so callers parse it.
+     * The four totals below return a String, not a number, so callers parse it; the balance
+     * methods after them do that parsing and return income minus expense.
      */
     String getegresonly();
     String getingresonly();
     String getegresofec(String feci,String fecf);
     String getingresofec(String feci,String fecf);
+    /**
+     * Net balance, income minus expense, over every record. A null or blank total counts as zero.
+     */
+    default BigDecimal getbalanceonly() {
+        return convertirtotal(getingresonly()).subtract(convertirtotal(getegresonly()));
+    }
+    /**
+     * Net balance, income minus expense, between feci and fecf, passed on to both totals as given.
+     */
+    default BigDecimal getbalancefec(String feci,String fecf) {
+        return convertirtotal(getingresofec(feci, fecf)).subtract(convertirtotal(getegresofec(feci, fecf)));
+    }
+    /**
+     * Parses a total as returned above; null or blank text gives zero, other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    static BigDecimal convertirtotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
     /**
      * Each user count comes in two forms: with a fec String, and a sinfec variant taking only the
      * user id.
